The EGO readiness check only passes when a player's unlock mask and the book's used mask are each exactly 15. If either stored mask carries any bit outside the set's four page positions, the EGO never becomes ready, even when all four pages are unlocked and used. Readiness should depend only on the set's own page bits. The value 15 should also come from the set's page count rather than being written in by hand.

Right now `egoReady` finds the selected set and returns true only if the EGO has an effect, `available(player, selected) == 15` and `progress.used(set.id()) == 15`. Both masks are plain ints kept per set id, and a page's position in the set is its bit index. The other readers shown test one bit at a time, except the debug verification, which compares a whole mask with 0. The ability code checks `(available & (1 << slot)) != 0`, and the cards screen checks `(available & 1 << slot) != 0`. So a higher bit does no harm to those per-page tests. Here the comparison is exact equality, so one stray bit, such as bit 4 left by older data or a forged progress value, locks the EGO for good. All four per-page checks would still pass while that happens.

Three examples. With available 15 and used 15, the result is true now and stays true. With available 31 (bits 0 to 4) and used 15, the result is false today even though all four pages are unlocked, and it becomes true after the fix. With available 7, only three pages are unlocked, and the result is false both before and after. That last case is the one the existing comment warns about, and it must keep working.

The fix is to mask before comparing. Ready means `(mask & full) == full`, where full holds one bit per page. I derive full from `pages.size()` as `(1 << pages.size()) - 1` instead of keeping the literal 15. That way the number follows the same ordering that `pageIndex` uses to hand out bit indices. The logic belongs on `SetDefinition`, because the set owns its page list and therefore its bit layout. Two small public methods there give the full mask and answer whether a given mask is complete. `egoReady` then calls the completeness check once for the unlock mask and once for the used mask. I could clear the stray bits from the stored data instead, but that means rewriting saved attachments. Reading through a mask leaves the stored format alone.

Building the mask with a shift only works if the page count fits an int. So the compact constructor should reject a set with no pages or with more than 31 pages, and say which set id failed. Both existing sets have four pages, so `SETS` still builds and nothing callers do today changes. The comment above the return in `egoReady` names mask 7 and the value 15, so I rewrite it to describe the masked rule. The class header still says four pages must be unlocked and used, and that stays true.

A test should pin down four cases: 15 and 15 gives true; 31 and 15 gives true; 15 and 7 gives false; 7 and 15 gives false. A separate check should show that building a `SetDefinition` with an empty page list throws. The debug verification that forges progress should keep passing, since a complete forged mask is still complete.

@@ -92,9 +92,27 @@
     }
 
     public record SetDefinition(String id, int offset, List<Page> pages, Ego ego) {
-        public SetDefinition { pages = List.copyOf(pages); }
+        public SetDefinition {
+            pages = List.copyOf(pages);
+            if (pages.isEmpty() || pages.size() > Integer.SIZE - 1)
+                throw new IllegalArgumentException("Abnormality set " + id + " needs between 1 and 31 pages");
+        }
 
         public String title() { return "abnormality_set.carmen." + id; }
+
+        /**
+         * Returns the mask with one bit per page of this set, 15 for a four-page set.
+         */
+        public int fullMask() { return (1 << pages.size()) - 1; }
+
+        /**
+         * Returns whether every page bit of this set is present in mask. Bits beyond the set's
+         * pages are ignored, so a stray higher bit does not hide a complete set.
+         */
+        public boolean complete(int mask) {
+            int full = fullMask();
+            return (mask & full) == full;
+        }
 
         /**
          * Returns the page's position 0–3, which is its bit index, or -1 when the stack is none of
@@ -146,9 +164,10 @@
     public static boolean egoReady(Player player, ItemStack book, AbnormalityBookProgress progress) {
         int selected = selected(book);
         SetDefinition set = SETS.get(selected);
-        // 15 means all four bits are set, so three unlocked pages (mask 7) never make the EGO
-        // ready.
-        return set.ego().hasEffect() && available(player, selected) == 15 && progress.used(set.id()) == 15;
+        // Only the set's own page bits count: three unlocked pages (mask 7) never make the EGO
+        // ready, while a full mask with a stray higher bit such as 31 still does.
+        return set.ego().hasEffect() && set.complete(available(player, selected))
+                && set.complete(progress.used(set.id()));
     }
 
     private AbnormalityPages() {}
